Cancelling the progress animation is reported as completion. When the run is cancelled by detaching the view, by restarting it or by calling cancelProgress, the bar jumps to full and the complete listener fires as if the run had finished. A normal run can also report completion twice. There is no way to pause a run or to carry on from where it stopped, so any interruption loses the progress. Callers need completion reported exactly once, and only when the bar really reaches 100. A cancel should keep the current value and be reported on its own. Pausing, resuming, and resuming after a cancel should be supported.

The class comment says the view drives a progress value from 0 to 100, that detaching cancels the run, and that reaching exactly 100 notifies the complete listener. The animator listener tells a different story about cancellation. onAnimationCancel only calls super. onAnimationEnd unconditionally calls setProgress(100), and a comment there points out that Android calls onAnimationEnd after a cancel as well. So every cancel goes through setProgress(100). That sets progressValue to 100, redraws, re-enables the view and calls notifyProgressComplete. For a caller, a cancelled run cannot be told apart from a finished one.

Here is a concrete case. The duration is 1000 ms and the bar stands at 40 when cancelProgress is called. The animator fires onAnimationCancel and then onAnimationEnd. The bar is then drawn full, the complete listener runs, and the value of 40 is gone. startProgress cancels any running animator before it starts a new one. A restart in the middle of a run therefore fires a spurious completion for the old run just before the new run begins at 0.

A normal end has a smaller issue of the same kind. The property writes every frame through setProgress. The comment in setProgress says the evaluator yields exactly 100F at fraction 1, so the final frame probably already calls setProgress(100) and notifies completion. onAnimationEnd then calls setProgress(100) a second time, and the complete listener most likely runs twice for a single run.

Nothing can be resumed either. The evaluator ignores its start and end values and returns fraction * 100F, so every animator built on it starts at 0. No public method pauses the animator, and once it is cancelled the only way forward is startProgress, which begins again at 0.

The fix I want keeps one animator listener and has it remember whether the current end follows a cancel. onAnimationCancel sets a progressCancelled flag and notifies a new cancel listener with the current progressValue. onAnimationEnd checks the flag: after a cancel it clears the flag and returns without touching the progress. Otherwise it calls setProgress(100) only when progressValue is not already 100, so a run that already reached 100 on its last frame does not notify twice. onAnimationStart also clears the flag, so a stale value can never leak into a new run.

A shared flag is safe here because the platform calls the cancel and end callbacks synchronously inside cancel(). When startProgress cancels the old animator, that animator's onAnimationCancel and onAnimationEnd both run before startProgressAnimation creates the replacement. The flag is set and consumed within that one call. The alternative of comparing the animator argument against progressAnimator fails for the same reason: during the cancel the field still refers to the old animator.

To make resuming possible, the evaluator has to respect its bounds. I map the fraction onto the span between startValue and endValue, written as startValue * (1F - fraction) + endValue * fraction. I prefer this form to startValue + fraction * (endValue - startValue) for one reason: at fraction 1 it gives startValue * 0 + 100 * 1, which is exactly 100F for any finite start. The exact comparison in setProgress therefore still holds. The difference form can round for starts below 50, because 100 - start is not always representable, and then completion would never be reached through the property. For a start of 0 the new form gives 100 * fraction, the same as today, so a fresh run animates exactly as before.

startProgressAnimation takes the starting value and passes both bounds to ObjectAnimator.ofObject, so it no longer reads the start from the property getter. It also scales the duration to the remaining share of the bar, which keeps the speed the same. The duration is computed as progressDuration minus the share already covered, cast to long. A start of 0 keeps progressDuration unchanged, with no float rounding. A start of 40 with a duration of 1000 gives 1000 - 400 = 600 ms, and halfway through that run the evaluator yields 40 * 0.5 + 100 * 0.5 = 70. startProgress passes 0F, so attaching, restarting and the edit-mode guard behave as they do now.

Pausing uses the platform's own Animator.pause and resume instead of a cancel followed by a restart. That keeps the same animator, its listeners and its elapsed time, and fires neither the cancel nor the end callbacks. pauseProgress acts only on an animator that is started and not already paused. It re-enables the view, since the class comment ties the disabled state to a running animation. resumeProgress has two cases. For a paused animator it disables the view and resumes it. If the animator was cancelled, has never been created, or is otherwise not started, and progressValue is below 100, it starts a new run from the current value, clamped at 0. Once the bar is full it does nothing, and in edit mode it returns early, matching startProgress. isProgressPaused exposes the paused state so callers can choose between the two without holding their own copy.

cancelProgress also needs its order reversed. Today it enables the view first and cancels second. If the animator is cancelled while started but not yet running, the platform delivers onAnimationStart from inside cancel(), and that callback disables the view after it was just enabled. Cancelling first and enabling afterwards leaves the view enabled whatever the callbacks did. Before this change the unconditional setProgress(100) in onAnimationEnd re-enabled the view anyway and hid the problem. Once a cancelled end no longer goes through setProgress, the order matters.

Several things remain after this change. The cancel listener interface and its setter follow the pattern of the existing change and complete listeners. The header comment has to describe pause and resume, the enabled state on pause, single completion and the cancel behaviour. The evaluator comment must stop claiming that the start and end values are ignored. The comment in onAnimationEnd must now say that a cancelled run keeps its progress. Callers who relied on a cancel filling the bar and firing completion will see different behaviour. The task asks for exactly that, and the header states it.

A few edge cases need care. Cancelling an animator that has already ended does nothing, because the platform only calls back while the animator is started, so the flag is never left set. Cancelling a paused animator goes through the same cancel and end path, reports the value at which it was paused, and clears the paused state, so a later resumeProgress starts a new run from that value. With a duration of 0, the case when no attributes are given, a resumed run finishes at once and still reports completion a single time.

A test should check several things. Cancelling at 40 leaves getProgressValue at 40, notifies the cancel listener with 40, does not notify completion, and leaves the view enabled. A normal run notifies completion exactly once. resumeProgress after that cancel drives the value from 40 to 100 over 60 percent of the duration. Pausing then resuming keeps the value continuous and fires no cancel. Restarting in the middle of a run reports one cancel for the old run and no completion.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled bar behind its children that grows from left to right, clipped to a rounded
- * rectangle, while an ObjectAnimator drives a progress value from 0 to 100. Attaching to a window
- * starts the animation and detaching cancels it. The view is disabled while the animation runs and
- * enabled again at 100 or on cancel. Each frame sets progress through a Property, redraws, and
- * notifies the change listener, and reaching exactly 100 notifies the complete listener.
+ * rectangle, while an ObjectAnimator drives a progress value up to 100. Attaching to a window
+ * starts the animation from 0 and detaching cancels it. A run can be paused and resumed, and a
+ * cancelled run can be resumed from the value it stopped at. The view is disabled while the
+ * animation runs and enabled again at 100, on pause or on cancel. Each frame sets progress through
+ * a Property, redraws, and notifies the change listener. Reaching exactly 100 notifies the complete
+ * listener once; a cancel keeps the current value and notifies the cancel listener instead.
  */
 package com.wellaria.core.view;
 
@@ -25,10 +27,12 @@
 
 public class ProgressLayout extends FrameLayout {
     /**
-     * Ignores the start and end values and maps the animated fraction straight onto 0..100, so
-     * every run starts from 0 whatever progressValue held; fraction 0.25 gives 25.
-     */
-    private final TypeEvaluator<Float> typeEvaluator = (fraction, startValue, endValue) -> fraction * 100F;
+     * Maps the animated fraction onto the span between the start and end values, so a run from 0
+     * gives 25 at fraction 0.25 and a run resumed from 40 gives 70 at fraction 0.5. Weighting both
+     * ends keeps fraction 1 at exactly the end value.
+     */
+    private final TypeEvaluator<Float> typeEvaluator = (fraction, startValue, endValue) ->
+            startValue * (1F - fraction) + endValue * fraction;
     /**
      * Lets the animator write progress through setProgress, so every frame redraws and checks for
      * completion.
@@ -49,24 +53,40 @@
         @Override
         public void onAnimationCancel(Animator animator) {
             super.onAnimationCancel(animator);
+            progressCancelled = true;
+            notifyProgressCancel();
         }
         
-        // Android also calls onAnimationEnd after a cancel, so a cancelled run still ends at
-        // progress 100 and fires the complete listener.
+        // Android also calls onAnimationEnd after a cancel; a cancelled run keeps its current
+        // progress and does not fire the complete listener.
         @Override
         public void onAnimationEnd(Animator animator) {
-            setProgress(100);
+            if (progressCancelled) {
+                progressCancelled = false;
+                return;
+            }
+            // The last frame usually sets 100 already, so completion is only forced when it did not.
+            if (progressValue != 100) {
+                setProgress(100);
+            }
         }
         
         @Override
         public void onAnimationStart(Animator animator) {
             super.onAnimationStart(animator);
-            // Disabled for the run; setProgress(100) and cancelProgress enable it again.
+            progressCancelled = false;
+            // Disabled for the run; setProgress(100), pauseProgress and cancelProgress enable it again.
             setEnabled(false);
         }
     };
+    private OnProgressCancelListener progressCancelListener;
     private OnProgressChangeListener progressChangeListener;
     private OnProgressCompleteListener progressCompleteListener;
+    /**
+     * Set when the running animator is cancelled, so the end callback that follows knows not to
+     * complete the bar.
+     */
+    private boolean progressCancelled;
     /**
      * Rounded rectangle matching the view size, rebuilt in onSizeChanged; every draw clips to it.
      */
@@ -122,6 +142,12 @@
     private void notifyProgressComplete() {
         if (progressCompleteListener != null) {
             progressCompleteListener.onComplete(this);
+        }
+    }
+    
+    private void notifyProgressCancel() {
+        if (progressCancelListener != null) {
+            progressCancelListener.onCancel(this, progressValue);
         }
     }
     
@@ -144,24 +170,29 @@
         }
     }
     
-    private void startProgressAnimation() {
-        // With a single target value the animator reads the start from the property, but the
-        // evaluator ignores it.
+    private void startProgressAnimation(float from) {
+        // The run covers from..100 and gets the matching share of the duration, so resuming at 40
+        // takes 60% of progressDuration and the bar keeps the same speed.
         progressAnimator = ObjectAnimator.ofObject(
                 this,
                 property,
                 typeEvaluator,
+                from,
                 100F);
-        progressAnimator.setDuration(progressDuration);
+        progressAnimator.setDuration(progressDuration - (long) (progressDuration * from / 100F));
         progressAnimator.addListener(progressListener);
         // Reports each frame's value to the change listener after the property has set it.
         progressAnimator.addUpdateListener(valueAnimator -> notifyProgressUpdate());
         progressAnimator.start();
     }
     
+    /**
+     * Stops the running animation and keeps the current progress; resumeProgress continues from it.
+     */
     public void cancelProgress() {
+        // The animator is cancelled first, so its callbacks cannot disable the view again afterwards.
+        cancelProgressAnimation();
         setEnabled(true);
-        cancelProgressAnimation();
     }
     
     @Override
@@ -181,6 +212,10 @@
         return progressValue;
     }
     
+    public boolean isProgressPaused() {
+        return progressAnimator != null && progressAnimator.isPaused();
+    }
+    
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -204,6 +239,33 @@
         clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
     }
     
+    /**
+     * Holds the running animation where it is without cancelling it.
+     */
+    public void pauseProgress() {
+        if (progressAnimator != null && progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            // A paused bar is not running, so the view is enabled until the run resumes.
+            setEnabled(true);
+        }
+    }
+    
+    /**
+     * Continues a paused animation, or starts a new run from the current progress after a cancel.
+     * A full bar is left as it is.
+     */
+    public void resumeProgress() {
+        if (isInEditMode()) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            setEnabled(false);
+            progressAnimator.resume();
+        } else if (progressValue < 100 && (progressAnimator == null || !progressAnimator.isStarted())) {
+            startProgressAnimation(Math.max(progressValue, 0F));
+        }
+    }
+    
     public void setProgress(float value) {
         progressValue = value;
         invalidate();
@@ -214,6 +276,10 @@
         }
     }
     
+    public void setProgressCancelListener(OnProgressCancelListener onProgressCancelListener) {
+        progressCancelListener = onProgressCancelListener;
+    }
+    
     public void setProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
         progressChangeListener = onProgressChangeListener;
     }
@@ -233,8 +299,12 @@
         if (!isInEditMode()) {
             // Cancels any running animation first and re-enables the view.
             cancelProgress();
-            startProgressAnimation();
-        }
+            startProgressAnimation(0F);
+        }
+    }
+    
+    public interface OnProgressCancelListener {
+        void onCancel(ProgressLayout progressLayout, float progress);
     }
     
     public interface OnProgressChangeListener {
